When a view is fitted to a frame, its width and height are scaled independently, so a view whose proportions differ from the frame's is drawn distorted. Add a per-callback option, off by default, that keeps the view's proportions: the whole view should fit inside the frame, centred as it is now. Existing callers must keep compiling and still get the stretched result.

For kind 0, the callback computes widthRatio as the frame width over view.measuredWidth and heightRatio as the frame height over view.measuredHeight, then assigns one to scaleX and the other to scaleY. The two agree only when the frame and the view have the same proportions. In every other case the view is stretched or squashed along one axis, which is very noticeable on a photo. The constructor takes only a receiver and a kind, so a caller has no means of asking for anything else.

I want a third constructor parameter, keepAspectRatio, rather than a new kind. Every unrecognised kind number already has a meaning, because it falls through to the branch that forwards a flag to a boolean callback. Claiming another number could therefore change what an existing caller gets. One caller does pass 13, for example. A separate kind would also have to repeat the translation code, which is identical in both modes. The parameter defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. Calls such as CallbackDispatcher(fragment, 1) need no change.

When the option is on, both axes get the smaller of the two ratios. The smaller ratio is the right one because the larger would push the view past the frame on the other axis. Take a 200x100 frame and a view measured at 400x400. Today scaleX is 0.5 and scaleY is 0.25, so a square view is drawn as 200x100. With the option on, both scales are 0.25 and the view is drawn as 100x100. The same rule works for enlarging: an 800x400 frame over that view gives ratios of 2 and 1, so the view stays at 400x400 instead of being widened to 800.

The translation needs no new arithmetic. It is the frame centre minus the overlay centre, and neither value depends on the scale. As long as the view scales about its own centre, which is the platform default pivot, the smaller result sits in the middle of the frame, with the spare space split evenly on both sides. I do not guard against a measured size of zero, since the ratios are computed exactly as before and the default path should not change. The comment that quotes scaleX 0.5 and scaleY 0.25 is true only for stretching, so it should speak of the ratios instead, and the header should mention both modes.

A test should pin down the 200x100 frame over a 400x400 view in both modes: 0.5 and 0.25 by default, 0.25 twice with the option on. It should also check that translationX is the same in both, for example 50 for a frame centre of 300 and an overlay centre of 250. A frame that is taller than it is wide is worth adding, so that widthRatio is the smaller ratio at least once. A case with matching proportions should give the same scales whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behaviour is chosen by kind, with receiver cast to a different
  * type in each branch. Kind 0 scales and moves a view to fill a frame measured against an
- * overlay's bounds. Kind 1 registers the crop ratio item type on a list adapter. Kind 2 forwards a
+ * overlay's bounds, or to fit inside that frame with its proportions kept when keepAspectRatio is
+ * set. Kind 1 registers the crop ratio item type on a list adapter. Kind 2 forwards a
  * flag and Uri to a file callback, and kind 3 searches text for delimiters. Any other kind
  * forwards a flag to a boolean callback. A receiver or argument of the wrong type throws
  * ClassCastException.
@@ -23,22 +24,33 @@
 import java.lang.reflect.Modifier
 import app.list.ItemAdapter
 
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val receiver: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only: true fits the view inside the frame undistorted, false stretches it to
+    // fill the frame.
+    private val keepAspectRatio: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val view = p1 as View
             val frame = p2 as RectF
             // Scale is frame size over measured size, e.g. a 200x100 frame over a 400x400 view
-            // gives scaleX 0.5 and scaleY 0.25.
+            // gives a width ratio of 0.5 and a height ratio of 0.25.
             val widthRatio = frame.width() / view.measuredWidth
             val heightRatio = frame.height() / view.measuredHeight
-            view.scaleX = widthRatio
-            view.scaleY = heightRatio
-            // The offset is the frame centre minus the overlay centre, e.g. 300 minus 250 gives
-            // translationX 50.
+            if (keepAspectRatio) {
+                // The larger ratio would push the view past the frame on the other axis, so both
+                // axes take the smaller one, 0.25 in the example above.
+                val fitRatio = minOf(widthRatio, heightRatio)
+                view.scaleX = fitRatio
+                view.scaleY = fitRatio
+            } else {
+                view.scaleX = widthRatio
+                view.scaleY = heightRatio
+            }
+            // In both modes the offset is the frame centre minus the overlay centre, e.g. 300 minus
+            // 250 gives translationX 50.
             val dx = frame.centerX() - (receiver as BrotherViewOverlay).bounds.centerX()
             view.translationX = dx
             val dy = frame.centerY() - receiver.bounds.centerY()
